Statuses shared to Weibo with an image cannot carry a location. The upload endpoint accepts an optional latitude and longitude, but the image share task only ever sends the status text, the token and the picture. Callers that know where the user is, such as a ride app sharing a trip, have no way to attach that position.

The task should accept an optional position alongside the image. It should send it only when both values are real coordinates within range, and post without a position otherwise. The existing way of creating the task must behave exactly as it does today.

Today `performRequest` fills a `Bundle` with exactly two entries, `status` and `access_token`, and hands it to the multipart builder. The builder then appends the `pic` part made from the temporary PNG. Nothing else can reach the request. The constructor takes only the status, the token, the bitmap and the handler, so a caller cannot pass a position even if it has one. The Weibo upload call accepts optional `lat` and `long` form fields. The gap is simply that this task never offers them.

I want a second constructor that takes a latitude and a longitude in addition to the current arguments. The existing four-argument constructor stays untouched, because `KDSinaWeiboOpenAPI` already creates the task with it. The new constructor delegates to the old one with `this(...)`, so the image file is still created in exactly one place. After that it records the position.

To represent "no position" I use two `double` fields that start as `Double.NaN`. A boxed `Double` or a separate boolean would also work. NaN keeps the fields primitive and gives one clear test, `hasPosition()`, which is true only when neither field is NaN. The field initialisers run inside the delegated constructor before the new constructor body assigns the fields, so the old path always leaves both fields at NaN and sends nothing extra.

Validation happens once, in the constructor, through a small static `isValidPosition`. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both inclusive. NaN fails these checks without special handling, because every comparison with NaN is false. Positive and negative infinity fail the range checks as well. If either value is invalid, neither is stored and the status goes out without a position.

I chose to drop a bad position rather than throw. The task is a fire-and-forget share whose only outcomes are `notifySuccess` and `notifyFailure`. A stale or garbage location from a sensor should not cost the user the whole post. Sending one coordinate without the other makes no sense either, so the two are accepted or rejected together.

The more interesting choice is how to encode the numbers. The multipart builder already has a `Double` branch, so the obvious move is `parameters.putDouble("lat", latitude)`. That branch ends in `StringBuffer.append(double)`, which produces `Double.toString` output. That output switches to exponent notation for magnitudes below 10^-3. A point near the equator or the prime meridian, such as a latitude of 0.0001, would be written as `1.0E-4`. A plain decimal form field is what the endpoint expects, so I would rather not depend on it accepting scientific notation.

Instead I format each coordinate myself with `String.format(Locale.US, "%.6f", value)` and put the result into the bundle as a String. `Locale.US` matters because the default locale on many devices uses a comma as the decimal separator. That would turn 39.9042 into `39,904200`. Six decimals is about a tenth of a metre, far finer than a phone fix, so no meaningful precision is lost. This needs an import of `java.util.Locale`.

Sending Strings also keeps `performRequest` consistent with its own comment, which says every value goes through the String branch of the builder. I reword that comment so it covers the optional coordinates too. The builder itself needs no change. Its loop already writes one part per bundle key in the same delimiter, header, blank line, value form, whatever the key is called. The closing delimiter and the `pic` part are unaffected. The order of keys in a `Bundle` is not guaranteed, but it never was, and multipart fields are matched by name, not position.

Here is an example through the new constructor, with latitude 39.9042 and longitude 116.4074. Both pass the range checks and are stored. The bundle then holds `status`, `access_token`, `lat` = "39.904200" and `long` = "116.407400". The body gets two more form-data parts named `lat` and `long`, followed as before by the `pic` part.

A second example uses latitude 0.0001 and longitude 0.0001. With the `Double` branch these would be sent as `1.0E-4`. With the formatting I use they are sent as "0.000100". A third example uses latitude 95.0. The range check fails, both fields stay NaN, `hasPosition()` is false, and the request is byte-for-byte the same shape as one from the old constructor. That is also exactly what the old constructor produces for every call: two String parameters and the picture.

A few edge cases remain. Negative zero formats as "-0.000000", which is still a valid decimal, so I leave it. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, because the comparisons are inclusive. Failure reporting and the deletion of the temporary file in `finally` do not change, because the new logic only adds bundle entries before the `try`. A position cannot make `performRequest` fail on its own.

I considered adding location as a mutable setter instead of a constructor. The task is built and then run once, though. A constructor keeps the position fixed for the lifetime of the request, in the same way the status and token already arrive through the constructor. Making the position a base class concern would also reach the text-only sibling task. Attaching it there may well make sense later, but this change is about the image upload only.

The class header comment currently says the body is built "from the status, the token and that file's bytes". That becomes incomplete, so I amend it to mention the optional position and the rule that an out-of-range or missing position is left out. I place the three helpers next to `createImageFile`, since they are private utilities of the same kind. `formatCoordinate` carries the exponent-notation explanation in its own comment, so the reason for not using `putDouble` stays next to the code.

A test should pin down several things. The old constructor adds no `lat` or `long` part. The new constructor with valid values produces parts whose bodies read "39.904200" and "116.407400". A coordinate of 0.0001 is written without an exponent. Running under a comma-decimal default locale still yields a dot. Latitude 90.0 and longitude -180.0 are accepted, while 90.5, 180.5, NaN or an infinity on either side drops both coordinates. These can be checked by capturing the bundle, or by pointing the connection at a local server and inspecting the multipart body. The existing behaviours, deleting the file and reporting failure on a non-200 reply, should be rechecked in the same run to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a status text with an image to the Weibo upload endpoint as a multipart form. The
  * constructor saves the bitmap as a uniquely named PNG under the app's image storage.
- * performRequest builds the body from the status, the token and that file's bytes, then reads the
- * reply. It reports failure on any exception, on a non-200 status or on a JSON reply with an
+ * performRequest builds the body from the status, the token, an optional position ("lat" and
+ * "long", sent only when both coordinates were given and lie within range) and that file's bytes,
+ * then reads the reply. It reports failure on any exception, on a non-200 status or on a JSON reply with an
  * "error" key, and success otherwise. The temporary image file is deleted after each attempt,
  * whatever the result.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +34,26 @@
 public class KDSinaWeiboOpenAPITextImageHttpTask extends KDBaseSinaWeiboOpenAPIHttpTask {
 	
 	private File imageFile;
+	// Optional position attached to the status; NaN means no position is sent.
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+	
+	/*
+	 * Same as the constructor below, but also attaches a geographic position to the status. The
+	 * position is sent only when both values are within range (latitude -90..90, longitude
+	 * -180..180, bounds included); otherwise the status is posted without one.
+	 */
+	public KDSinaWeiboOpenAPITextImageHttpTask(String status,
+			String accessToken, Bitmap bitmap, double latitude, double longitude, Handler handler) {
+		this(status, accessToken, bitmap, handler);
+		
+		// A bad position is dropped as a whole rather than failing the share.
+		if (isValidPosition(latitude, longitude)) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+	
 	public KDSinaWeiboOpenAPITextImageHttpTask(String status,
 			String accessToken, Bitmap bitmap, Handler handler) {
 		super(status, accessToken, handler);
@@ -47,14 +69,35 @@
 		String fileName = localStorageManager.getImageRootPath() + localStorageManager.getFileSeparator() + UUID.randomUUID().toString() + "_share_weibo_bitmap.png";
 		return new File(KDShareUtils.saveBitmapToFile(fileName, bitmap));
 	}
+	
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// Every comparison with NaN is false, so NaN fails these checks; infinities fail them too.
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	private boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+	
+	private static String formatCoordinate(double value) {
+		// Double.toString switches to exponent notation below 1e-3, so a point near the equator
+		// would come out as "1.0E-4"; a fixed format with a dot separator avoids that and does
+		// not depend on the device locale.
+		return String.format(Locale.US, "%.6f", value);
+	}
 
 	@Override
 	public void performRequest() {
 		Bundle parameters = new Bundle();
-		// Both values are Strings, so each one goes through the String branch of the multipart
-		// builder.
+		// All values are Strings, the optional coordinates included, so each one goes through the
+		// String branch of the multipart builder.
 		parameters.putString("status", status);
 		parameters.putString("access_token", accessToken);
+		if (hasPosition()) {
+			parameters.putString("lat", formatCoordinate(latitude));
+			parameters.putString("long", formatCoordinate(longitude));
+		}
 
 		try {
 			// readResponse disconnects in every case; for a non-200 status it returns "", and
